The do-not-disturb screen rebuilds all sixteen start and end labels every time its binding refreshes, and each label goes through formatTime on its own. Each call unboxes the week selection and looks up the day's list more than once. It pads hours and minutes through several throwaway strings. Whenever a day has fewer than eight entries, the empty slots get their "00:00" by throwing and swallowing an exception. The week label also loads the whole week string array even when it only needs the all-week text. Refreshes should be cheaper, and every label must read exactly as it does now.

formatTime is called once per label, and the layout has sixteen labels: eight slots, each with a start and an end time. A single change of the week spinner or the bean therefore runs this method sixteen times in a row. Inside it, `spinnerWeekSelect.get() - 1` is evaluated twice and `getmRecordSchedMap()` three times. The same map is asked for the same day's list twice: once in the null check and once to fetch the entry. None of that is expensive alone, but it is repeated work on every rebind.

The larger waste is the way empty slots are handled. A day with two plans still gets asked for positions 2 through 7. `get(selectPosition)` on a list that short throws an IndexOutOfBoundsException. The empty catch turns that into "00:00". Building an exception fills in a stack trace, which costs far more than the formatting itself. On a typical day, most of the sixteen calls probably land in that path. So the common case is the slow one.

The padding adds more garbage. Each of hour and minute goes through a ternary that builds `"" + value` or `"0" + value`, and the two halves are then concatenated with ":". That makes about five short-lived strings per label where one would do.

I plan to read the spinner value once into an Integer and return the default when it is null or the schedule map is missing. Then I fetch the day's list once and check `selectPosition` against `dayPlans.size()`, including below zero, before indexing, and check the fetched entry for null. Each of these cases used to end in the catch or a null check with "00:00", and now each returns "00:00" directly. I keep the try/catch so that anything else unexpected still falls back the same way. The list needs a declared type, so I add an import of java.util.List. The entries are fetched with `.get(selectPosition)` and yield a RecordPlanTime, so the map's values are probably a List of RecordPlanTime or a subtype. That assumption still has to be checked against the bean. I keep `getmRecordSchedMap()` as a getter call rather than storing the map, so I don't need to name its key type. `weekSelect - 1` works whether the map boxes the key or takes an int.

For the text, I write into one StringBuilder sized for five characters, using a small private helper that appends a two-digit field. The helper must match the old ternary exactly, not just for normal clock values. Values above 9 are appended as they stand, so 12 stays "12" and a stray 123 stays "123". Values from 0 to 9 get a '0' and the digit character. Anything below zero gets '0' followed by the number, which reproduces the old "0-3" oddity rather than quietly changing it. So start hour 7 and minute 5 still give "07:05", and 12 and 30 give "12:30". A request for position 7 on a three-entry list gave "00:00" after a thrown and caught exception, and now it gives "00:00" from the size check with no exception.

I considered caching the formatted strings per bean, but the bean and spinner can change between rebinds with nothing to invalidate a cache. The per-call savings are enough and carry no staleness risk. I also keep the binding-facing signatures exactly as they are, because the generated binding calls `formatTime(notDistur, number, n, isStart)` and `weekFormat(number)` directly.

weekFormat currently loads the week string array before it knows whether it needs it. When the position is 0, it throws that array away and looks up the all-week string. I restructure it to read `weekPosition.get()` once and return the all-week string for 0 before touching the array. A null field still returns the first array entry. A position of `weekList.length + 1` or more still falls back to the first entry, and 1 to 7 still pick entries 0 to 6. A null value inside the field still throws on unboxing, and a negative position still throws on the array index, just as the present lines do. I rewrite the comment to match the new order.

A test should cover several cases. Positions past the day's list and negative positions should give "00:00". A missing day key and a null spinner value should also give "00:00". Single-digit, two-digit and three-digit hours and minutes should match the old ternary's output. For weekFormat, position 0 should give the all-week text, 1 and 7 the first and last array entries, 8 the first entry, and a null field the first entry.

@@ -12,6 +12,8 @@
 import com.ixvanor.seeeasyf.bean.NotDisturbBean;
 import com.ixvanor.seeeasyf.bean.RecordPlanTime;
 import com.ixvanor.seeeasyf.other.SeeApplication;
+
+import java.util.List;
 
 /**
  * 勿扰模式
@@ -31,44 +33,68 @@
         }
         try {
             // Spinner value 1 reads key 0; a null selection, a missing entry or an out-of-range
-            // position ends in the catch or the null check and leaves "00:00".
-            if (NotDisturbBean.getmRecordSchedMap() != null && NotDisturbBean.getmRecordSchedMap().get(spinnerWeekSelect.get() - 1) != null) {
-                RecordPlanTime recordPlanTime = NotDisturbBean.getmRecordSchedMap().get((spinnerWeekSelect.get() - 1)).get(selectPosition);
-                String startHour = "";
-                String startMinute = "";
-                if (isStart) {
-                    // Values under 10 get a leading zero, so 7 and 5 give "07:05".
-                    startHour = (recordPlanTime.getStartHour() > 9 ? ("" + recordPlanTime.getStartHour()) : ("0" + recordPlanTime.getStartHour()));
-                    startMinute = (recordPlanTime.getStartMinute() > 9 ? ("" + recordPlanTime.getStartMinute()) : ("0" + recordPlanTime.getStartMinute()));
-                    time = startHour + ":" + startMinute;
-                } else {
-                    startHour = (recordPlanTime.getEndHour() > 9 ? ("" + recordPlanTime.getEndHour()) : ("0" + recordPlanTime.getEndHour()));
-                    startMinute = (recordPlanTime.getEndMinute() > 9 ? ("" + recordPlanTime.getEndMinute()) : ("0" + recordPlanTime.getEndMinute()));
-                    time = startHour + ":" + startMinute;
-                }
+            // position is checked up front and leaves "00:00" without throwing.
+            Integer weekSelect = spinnerWeekSelect.get();
+            if (weekSelect == null || NotDisturbBean.getmRecordSchedMap() == null) {
+                return time;
             }
+            List<RecordPlanTime> dayPlans = NotDisturbBean.getmRecordSchedMap().get(weekSelect - 1);
+            if (dayPlans == null || selectPosition < 0 || selectPosition >= dayPlans.size()) {
+                return time;
+            }
+            RecordPlanTime recordPlanTime = dayPlans.get(selectPosition);
+            if (recordPlanTime == null) {
+                return time;
+            }
+            // Values under 10 get a leading zero, so 7 and 5 give "07:05".
+            StringBuilder builder = new StringBuilder(5);
+            if (isStart) {
+                appendTwoDigits(builder, recordPlanTime.getStartHour());
+                builder.append(':');
+                appendTwoDigits(builder, recordPlanTime.getStartMinute());
+            } else {
+                appendTwoDigits(builder, recordPlanTime.getEndHour());
+                builder.append(':');
+                appendTwoDigits(builder, recordPlanTime.getEndMinute());
+            }
+            time = builder.toString();
         } catch (Exception e) {
         }
         return time;
     }
 
     /**
+     * @description 补零到两位, 大于9原样输出
+     **/
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value > 9) {
+            builder.append(value);
+        } else if (value >= 0) {
+            builder.append('0').append((char) ('0' + value));
+        } else {
+            builder.append('0').append(value);
+        }
+    }
+
+    /**
      * @description 转字符串
      **/
     public static String weekFormat(ObservableField<Integer> weekPosition) {
+        // Position 0 gives the all-week label without loading the week array; with seven entries,
+        // 1 to 7 pick entries 0 to 6, and 8 or more or a null field fall back to the first entry.
+        if (weekPosition != null) {
+            int position = weekPosition.get();
+            if (position == 0) {
+                return SeeApplication.getResourcesContext().getResources().getString(R.string.all_week);
+            }
+            String[] weekList = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array);
+            if (position >= (weekList.length + 1)) {
+                return weekList[0];
+            }
+            return weekList[position - 1];
+        }
         String[] weekList = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array);
-        String week = weekList[0];
-        // With seven entries, position 0 gives the all-week label, 1 to 7 pick entries 0 to 6, and
-        // 8 or more fall back to the first entry.
-        if (weekPosition == null || weekPosition.get() >= (weekList.length + 1)) {
-            return week;
-        }
-        if (weekPosition.get() == 0) {
-            week = SeeApplication.getResourcesContext().getResources().getString(R.string.all_week);
-        } else {
-            week = weekList[weekPosition.get() - 1];
-        }
-        return week;
+        return weekList[0];
     }
 
 }
